The second-level category list never reuses row views. Every scroll and redraw inflates a fresh row_category and ignores the recycled view the list hands back, and rows are inflated without their parent. Rows should be recycled and inflated the standard way so long lists scroll smoothly.

In getView the adapter starts with `View row = null;` and then tests `if (null == row)`. That test is always true, so the else branch that reads the ViewHolder back from the tag can never run. The convertView that ListView passes in is thrown away. Every call inflates a new row and finds its views again, and the holder is built for nothing. The inflate call also passes null as the root. That drops the layout parameters declared on the root of row_category, and lint flags it. In the constructor, the inflater is fetched by casting `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, which is the long-hand form of `LayoutInflater.from`.

The fix is the usual holder idiom. Start from `row = convertView`, inflate only when it is null, and use `inflate(R.layout.row_category, parent, false)` so the row gets its parent's layout params without being attached twice. I am also switching the constructor to `LayoutInflater.from(mContext)`, which returns the same inflater with less noise. The `Context` import stays, because the constructor still takes a Context. Simply deleting the dead else branch would be the other way to make the code honest, but that keeps the wasted inflation, and the ViewHolder class exists precisely for reuse.

Recycling is safe only if every per-item property is set on each call, and it is. The arrow visibility is set in both branches, to VISIBLE or GONE. The text and drawable are reassigned on every call. `setOnClickListener` replaces the previous listener, so a reused row opens the map for its new item and not the old one. The random badge colour still changes on each redraw, as the existing comment says. The caller constructs the adapter with a context and `R.layout.row_category` exactly as before.

As an example, take a list of 30 items on a screen that shows 8. Today, scrolling to the end inflates about 30 rows, and more on every scroll back. With recycling, only a screenful or so is inflated and the rest reuse holders. A visible difference is that the root layout attributes of row_category, such as its height, now take effect. A test should check that passing a previously returned view back as convertView returns that same view, showing the new item's name.

@@ -35,7 +35,7 @@
     public CategoryTwoAdapter(Context context, int res_id, List<SubCategoryTwo> subCategoryTwoList) {
         super(context, res_id, subCategoryTwoList);
         this.mContext = context;
-        mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mInflater = LayoutInflater.from(mContext);
 
     }
     // View lookup cache
@@ -52,18 +52,15 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row = null;
+        View row = convertView;
         ViewHolder holder;
 
-        if (null == row) {
-
-
-            row = mInflater.inflate(R.layout.row_category, null);
+        if (row == null) {
+            row = mInflater.inflate(R.layout.row_category, parent, false);
             holder = new ViewHolder(row);
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
-
         }
         final SubCategoryTwo subCategoryTwo = getItem(position);
         // Here the flag only controls the arrow. With 1 the arrow is shown; any other value hides
